Asynchronous readback drains too slowly. Each tick moves at most one buffer chunk, so even the tiny thumbnail takes a whole tick. A 1080p shot with depth needs three ticks after its fence signals, and shots queued behind it wait their turn one tick per chunk. At the other end, frames above the size threshold are always split into exactly two halves, so on very large resolutions a single tick copies half of a huge buffer at once.

Each tick should copy as much as a fixed byte and time budget allows, in bounded pieces. It should carry on into later stages and later shots whose fences are already done. It must never block the render thread and must keep capture order.

Today poll looks at the head of the inflight FIFO, checks its fence with a zero timeout and, once the fence is gone, calls mapNext exactly once. mapNext maps one range of the current stage's PBO, copies it into the shot's native buffer and advances stageCopied. When a stage is done it bumps the stage, and on reaching stage 3 it completes the shot. So the tick ends after a single chunk whatever its size. The thumbnail PBO is always 230,400 bytes, yet it costs as much wall time in ticks as an 8 MB color buffer.

Take a 1920×1080 shot with depth. thumbSize is 230,400, colorSize is 8,294,400 and depthSize is 4,147,200, all under HALF_THRESHOLD (16,777,216), so each is copied whole. The tick in which the fence is seen copies the thumbnail, the next tick copies color, and the third copies depth and completes. That is three ticks after the GPU is already finished. Any shot behind it sits untouched, even if its own fence signalled long ago.

The chunking rule is the other half of the problem. For size > HALF_THRESHOLD the length is min(size − off, (size + 1) / 2), so a large buffer is always split into exactly two pieces, however large it is. At 3840×2160, colorSize is 33,177,600 and each half is 16,588,800 bytes. The halves grow with resolution, so on bigger frames one tick's copy grows without bound.

I want two knobs. The first is a fixed maximum piece size, CHUNK_MAX = 8 MB, applied to buffers above HALF_THRESHOLD, so the largest single map of a big buffer no longer scales with resolution. The second is a per-poll budget: TICK_BYTES_MAX = 24 MB and TICK_NS_MAX = 3 ms. poll becomes a loop. The first chunk of a tick always goes, exactly as today, so progress is guaranteed. Each later chunk goes only if the bytes copied so far plus that chunk stay within TICK_BYTES_MAX and less than TICK_NS_MAX has passed since the poll started. The loop keeps calling mapNext on the head. When the head completes and leaves the queue, the next shot becomes the head and the loop carries on with it, provided its fence has already signalled.

I keep the name HALF_THRESHOLD even though "half" no longer describes the split. It is a package-visible constant and other code may refer to it. Its meaning as "buffers up to this size are copied whole" still holds, and I only rewrite the comment. Dropping the threshold and chunking everything at CHUNK_MAX would also work. But it would change how mid-size buffers such as 1440p color (about 14.7 MB) are copied for no gain, because the byte budget already bounds the tick.

The fence logic moves into its own method, fenceReady, with a head flag. For the first shot of a tick it behaves exactly as the current code. It polls with a zero timeout, counts waitFrames, marks "wait" in QuickStats and, after WAIT_FRAMES_MAX polls or WAIT_NS_MAX since capture, gives the one last flushed wait of FINAL_WAIT_NS. It fails the shot on timeout or WAIT_FAILED. For a shot reached later in the same tick it only polls. If that fence is not ready the tick stops without touching waitFrames and without any blocking wait, because that shot becomes the head next tick and is counted there. This keeps the meaning of WAIT_FRAMES_MAX as "polls as head" and guarantees that the 50 ms blocking wait can happen at most once per tick. WAIT_FAILED on a later shot still fails it, since that result is not going to improve.

mapNext must now tell poll what happened, so it returns a long. It returns the bytes copied, 0 when it only completed a shot whose stages were already done, or −1 when the shot failed and fail() has removed it from the queue. On −1 poll stops for this tick rather than moving to the next shot. That matches today, where a failure simply ends the call, and it avoids piling more GL work onto a tick in which a map just failed.

To check the byte budget before mapping, poll needs the size of the next chunk without doing it. So I factor out stageSize, the buffer size for the current stage, and chunkLen, which gives the whole remainder for small buffers and min(remainder, CHUNK_MAX) for large ones. mapNext uses both. A third helper, nextChunk, returns 0 when the shot is at stage 3 or at stage 2 without depthCaptured. A shot that only needs completing therefore costs nothing against the byte budget. The pbo selection in mapNext becomes a switch expression, because size no longer comes from the same switch.

Under the new lines the 1080p example goes like this. The head's first chunk is the thumbnail (230,400). Color follows, since 230,400 + 8,294,400 = 8,524,800 ≤ 25,165,824. Depth follows, since the running total reaches 12,672,000, and the shot completes. All three stages finish in one tick as long as the 3 ms clock has not run out first. If the time runs out, the remaining chunks simply move to later ticks, as they do today.

For 3840×2160 the thumbnail goes first. Two 8,388,608-byte color chunks follow, bringing the total to 17,007,616. A third would make 25,396,224 > 25,165,824, so the tick stops. The next tick takes the third color chunk unconditionally, then the last 8,011,776 bytes (total 16,400,384). Depth is 16,588,800, under HALF_THRESHOLD, so it is copied whole. That would push the total to 32,989,184, over budget, so depth takes a tick of its own. That is three ticks instead of the present four (thumbnail, color half, color half, depth), and no color piece exceeds 8 MB instead of 16.6 MB.

There are edge cases to watch. The loop must terminate. Each iteration either removes the shot or advances stageCopied or the stage, and a zero-size stage maps zero bytes, which fails exactly as it does today. Equality with TICK_BYTES_MAX is allowed because the check uses >. The time budget is measured from poll entry, so after a final flushed wait that takes 3 ms or more only the head's first chunk runs, which is the right outcome for a tick that has already blocked. skipMap still returns before anything happens. Capture order is kept because only peekFirst is ever worked on. The class comment also has to change, since it says poll checks only the head's fence and copies at most one chunk. So does the comment on the chunk length, which mentions halves.

Tests should pin down several things. Several ready small shots complete in one poll in queue order. The first chunk is copied even when it alone exceeds the budget. A non-ready second shot neither increments waitFrames nor triggers the final wait. A failure stops the tick and leaves later shots queued. For a buffer above HALF_THRESHOLD, no single mapped range exceeds CHUNK_MAX, and the ranges cover the buffer exactly.

@@ -1,8 +1,10 @@
 /*
  * Takes frames off the GPU asynchronously through pixel pack buffers, so the render thread never
  * stalls waiting for them. readColorAndThumb queues glReadPixels into a pooled PboSet plus a fence
- * and appends the shot to a FIFO. poll, called once per tick, checks only the head shot's fence
- * and then copies at most one buffer chunk into native memory. Stages run thumbnail (0), color
+ * and appends the shot to a FIFO. poll, called once per tick, works from the head of the FIFO: it
+ * checks the head shot's fence and copies buffer chunks into native memory, moving on through
+ * later stages and, once the head completes, to the next shot whose fence has already signalled,
+ * until the per-tick byte or time budget runs out. Stages run thumbnail (0), color
  * (1), depth (2) and done (3), after which the set returns to the pool and the shot goes to
  * QuickWriter. A failure instead drops the set and frees the memory. The pool, the queue and the
  * downscale FBOs are static, shared by all shots, and torn down by shutdown.
@@ -43,8 +45,19 @@
     static final int THUMB_W = 320;
     static final int THUMB_H = 180;
 
-    // Буферы крупнее этого порога копируются в память за два захода, по половине.
+    // Буферы до этого порога копируются в память целиком, крупнее — кусками не больше CHUNK_MAX.
     static final long HALF_THRESHOLD = 16L * 1024 * 1024; // 16 МБ
+    /**
+     * Largest piece of a buffer above HALF_THRESHOLD that is mapped and copied at once.
+     */
+    static final long CHUNK_MAX = 8L * 1024 * 1024; // 8 МБ
+    /**
+     * Per-poll budget. The first chunk of a tick always goes; after it, poll keeps copying only
+     * while the bytes copied, counting the chunk about to be copied, stay within TICK_BYTES_MAX
+     * and less than TICK_NS_MAX has passed since poll started.
+     */
+    static final long TICK_BYTES_MAX = 24L * 1024 * 1024; // 24 МБ
+    static final long TICK_NS_MAX = 3_000_000L; // 3 мс
 
     // Набор PBO (цвет, глубина, миниатюра) под конкретное разрешение. Размер набора не меняется:
     // при другом разрешении заводится новый набор.
@@ -372,52 +385,107 @@
 
     // ---- Раз в тик: сбор готового ----
 
-    // Берёт первый кадр в очереди: если fence ещё не сработал — просто ждём следующего тика, иначе
-    // копируем очередной кусок буфера. skipMap — в этот тик ничего не забирать.
+    // Разбирает очередь с головы: пока fence кадра сработал и бюджет тика не исчерпан, копирует кусок
+    // за куском, переходя к следующим этапам и следующим кадрам. Кадр, что ещё едет, или сбой — конец
+    // тика. skipMap — в этот тик ничего не забирать.
     static void poll(boolean skipMap) {
         // skipMap lets the caller defer all readback work for this tick; the shot simply waits
         // longer.
         if (inflight.isEmpty() || skipMap) {
             return;
         }
-        QuickShot shot = inflight.peekFirst();
-        if (shot.sync != 0L) {
-            long t0 = System.nanoTime();
-            // A zero timeout only polls the fence and never blocks the render thread.
-            int r = GL32C.glClientWaitSync(shot.sync, 0, 0L);
-            if (r == GL32C.GL_TIMEOUT_EXPIRED) {
-                shot.waitFrames++;
-                // Example: a fence still pending on the 120th poll, or 2 s after captureNanos,
-                // triggers the final wait below.
-                boolean tooLong = shot.waitFrames >= QuickReadback.WAIT_FRAMES_MAX || t0 - shot.captureNanos >= QuickReadback.WAIT_NS_MAX;
-                if (!tooLong) {
-                    QuickStats.mark(shot.rec, "wait", (System.nanoTime() - t0) / 1_000_000.0, 0);
-                    return; // доедет — заберём
-                }
-                // Ждём уже слишком долго. Даём дочитать ещё FINAL_WAIT_NS, а не успеет — теряем кадр.
-                r = GL32C.glClientWaitSync(shot.sync, GL32C.GL_SYNC_FLUSH_COMMANDS_BIT, QuickReadback.FINAL_WAIT_NS);
-                // The flush bit forces queued commands to the GPU so the fence can actually signal
-                // within 50 ms.
+        long start = System.nanoTime();
+        long copied = 0L;
+        boolean head = true;
+        while (!inflight.isEmpty()) {
+            QuickShot shot = inflight.peekFirst();
+            // The first chunk of a tick always goes; later ones only while both budgets hold,
+            // counting the chunk about to be copied against the byte budget.
+            if (!head && (copied + nextChunk(shot) > QuickReadback.TICK_BYTES_MAX || System.nanoTime() - start >= QuickReadback.TICK_NS_MAX)) {
+                return;
+            }
+            if (!fenceReady(shot, head)) {
+                return;
+            }
+            head = false;
+            long len = mapNext(shot);
+            if (len < 0L) {
+                return; // кадр сорвался — остальное в следующий тик
+            }
+            copied += len;
+        }
+    }
+
+    // Проверяет fence кадра. Для первого в тике кадра — со счётом ожидания и, если ждём слишком
+    // долго, последним коротким ожиданием; для следующих в том же тике — только мгновенно, без счёта.
+    // false — дальше в этот тик не идём: кадр ещё едет или уже снят со сбоем.
+    private static boolean fenceReady(QuickShot shot, boolean head) {
+        if (shot.sync == 0L) {
+            return true;
+        }
+        long t0 = System.nanoTime();
+        // A zero timeout only polls the fence and never blocks the render thread.
+        int r = GL32C.glClientWaitSync(shot.sync, 0, 0L);
+        if (r == GL32C.GL_TIMEOUT_EXPIRED) {
+            if (!head) {
+                // Not the tick's first shot: it becomes the head next tick and is counted there.
+                return false;
+            }
+            shot.waitFrames++;
+            // Example: a fence still pending on the 120th poll, or 2 s after captureNanos,
+            // triggers the final wait below.
+            boolean tooLong = shot.waitFrames >= QuickReadback.WAIT_FRAMES_MAX || t0 - shot.captureNanos >= QuickReadback.WAIT_NS_MAX;
+            if (!tooLong) {
                 QuickStats.mark(shot.rec, "wait", (System.nanoTime() - t0) / 1_000_000.0, 0);
-                // Reaching this point with ALREADY_SIGNALED or CONDITION_SATISFIED falls through
-                // to mapping.
-                if (r == GL32C.GL_TIMEOUT_EXPIRED || r == GL32C.GL_WAIT_FAILED) {
-                    fail(shot, "GPU не отдал кадр за " + shot.waitFrames + " кадр. / " + QuickReadback.WAIT_NS_MAX / 1_000_000_000L + " с");
-                    return;
-                }
-            } else if (r == GL32C.GL_WAIT_FAILED) {
-                fail(shot, "glClientWaitSync: WAIT_FAILED");
-                return;
-            }
-            // Sync is zeroed once deleted, so later polls of this shot go straight to mapNext
-            // without waiting again.
-            GL32C.glDeleteSync(shot.sync);
-            shot.sync = 0L;
-        }
-        mapNext(shot);
-    }
-
-    private static void mapNext(QuickShot shot) {
+                return false; // доедет — заберём
+            }
+            // Ждём уже слишком долго. Даём дочитать ещё FINAL_WAIT_NS, а не успеет — теряем кадр.
+            r = GL32C.glClientWaitSync(shot.sync, GL32C.GL_SYNC_FLUSH_COMMANDS_BIT, QuickReadback.FINAL_WAIT_NS);
+            // The flush bit forces queued commands to the GPU so the fence can actually signal
+            // within 50 ms.
+            QuickStats.mark(shot.rec, "wait", (System.nanoTime() - t0) / 1_000_000.0, 0);
+            // Reaching this point with ALREADY_SIGNALED or CONDITION_SATISFIED falls through
+            // to mapping.
+            if (r == GL32C.GL_TIMEOUT_EXPIRED || r == GL32C.GL_WAIT_FAILED) {
+                fail(shot, "GPU не отдал кадр за " + shot.waitFrames + " кадр. / " + QuickReadback.WAIT_NS_MAX / 1_000_000_000L + " с");
+                return false;
+            }
+        } else if (r == GL32C.GL_WAIT_FAILED) {
+            fail(shot, "glClientWaitSync: WAIT_FAILED");
+            return false;
+        }
+        // Sync is zeroed once deleted, so later polls of this shot go straight to mapNext
+        // without waiting again.
+        GL32C.glDeleteSync(shot.sync);
+        shot.sync = 0L;
+        return true;
+    }
+
+    // Размер буфера текущего этапа.
+    private static long stageSize(QuickShot shot) {
+        return switch (shot.stage) {
+            case 0 -> shot.set.thumbSize();
+            case 1 -> shot.set.colorSize();
+            default -> shot.set.depthSize();
+        };
+    }
+
+    // Сколько заберёт заход с отступа off: буфер до HALF_THRESHOLD — весь остаток, крупнее — не больше CHUNK_MAX.
+    private static long chunkLen(long size, long off) {
+        return size > QuickReadback.HALF_THRESHOLD ? Math.min(size - off, QuickReadback.CHUNK_MAX) : size - off;
+    }
+
+    // Байты следующего захода кадра; 0, если кадру осталось только завершиться.
+    private static long nextChunk(QuickShot shot) {
+        if (shot.stage >= 3 || (shot.stage == 2 && !shot.depthCaptured)) {
+            return 0L;
+        }
+        return chunkLen(stageSize(shot), shot.stageCopied);
+    }
+
+    // Забирает один кусок буфера текущего этапа. Возвращает число скопированных байт (0, если кадр
+    // только завершился) или -1, если кадр сорвался и снят с очереди.
+    private static long mapNext(QuickShot shot) {
         // Depth is copied only when depthCaptured was set; otherwise the shot ends after the color
         // stage.
         if (shot.stage == 2 && !shot.depthCaptured) {
@@ -425,28 +493,18 @@
         }
         if (shot.stage >= 3) {
             complete(shot);
-            return;
-        }
-        int pbo;
-        long size;
-        switch (shot.stage) {
-            case 0 -> {
-                pbo = shot.set.thumb;
-                size = shot.set.thumbSize();
-            }
-            case 1 -> {
-                pbo = shot.set.color;
-                size = shot.set.colorSize();
-            }
-            default -> {
-                pbo = shot.set.depth;
-                size = shot.set.depthSize();
-            }
-        }
+            return 0L;
+        }
+        int pbo = switch (shot.stage) {
+            case 0 -> shot.set.thumb;
+            case 1 -> shot.set.color;
+            default -> shot.set.depth;
+        };
+        long size = stageSize(shot);
         long off = shot.stageCopied;
-        // Small buffers are copied whole; large ones in halves, the second chunk being whatever
-        // remains after the first offset.
-        long len = size > QuickReadback.HALF_THRESHOLD ? Math.min(size - off, (size + 1) / 2) : size - off;
+        // Small buffers are copied whole; large ones in pieces of at most CHUNK_MAX, the last one
+        // being whatever remains.
+        long len = chunkLen(size, off);
         long t0 = System.nanoTime();
         // The prior pack-buffer binding is restored in finally, whatever the outcome of map or
         // copy.
@@ -485,7 +543,7 @@
         SpikeMetrics.recordSilent("quick.pbo.map", ms, String.format(Locale.ROOT, "%s буфер=%s байт=%d с=%d", shot.nn(), shot.stage == 0 ? "thumb" : shot.stage == 1 ? "color" : "depth", len, off));
         if (!ok) {
             fail(shot, "glMapBufferRange/glUnmapBuffer: буфер недоступен");
-            return;
+            return -1L;
         }
         // When a stage's bytes are all copied the shot moves on, skipping depth if it was not
         // captured, and completes as soon as stage 3 is reached.
@@ -500,6 +558,7 @@
                 complete(shot);
             }
         }
+        return len;
     }
 
     private static void complete(QuickShot shot) {
